A screen built on this base class cannot have an options menu of its own. The menu overrides are final, nothing is inflated, and a chosen item never reaches the subclass. Let a screen declare a menu resource and handle its items with the presenter at hand, still only while a presenter is set. Screens that declare no menu must behave as they do today.

Both menu overrides are final, and neither gives a subclass anything to work with. onCreateOptionsMenu returns presenter != null without touching the menu, so a screen with a presenter says "show the menu" while contributing no items to it. onOptionsItemSelected goes straight to super once a presenter exists, so a subclass has no place to react to an item either. The gating on the presenter is sensible, but it currently guards a menu that the screen itself cannot fill.

The quick way out would be to drop final from the two overrides. I don't want that, because each screen would then have to repeat the presenter check, and forgetting it would undo the gate silently. Instead I keep the overrides final and add two narrow extension points: an open optionsMenuId property that defaults to 0, and an open onMenuItemChosen function that defaults to false. A constructor parameter would also work for the id, but the click handler needs an override in any case, so keeping both as overridable members makes them read as a pair. Zero as "nothing here" also matches how the existing screens already pass 0 for their content layout.

onMenuItemChosen receives the presenter as a non-null P. The presenter property is a nullable var, so a subclass reading it would have to check it again although the base has just done so. Reading it once into a local and handing that over avoids the repeat. The subclass gets the item first, and super is asked only when the subclass returns false, so an unhandled item still takes the path it takes now.

Take a screen that sets a presenter and names a menu with one refresh item. Today there is no way to name it: onCreateOptionsMenu returns true and the menu gains nothing from the screen. With the new members the resource is inflated and the result is still true; choosing refresh calls onMenuItemChosen, and if that returns true, super is not consulted. With presenter null, the same screen gets false from both overrides, nothing is inflated and the handler is not called. For a screen that overrides neither member, the id is 0, inflation is skipped, the handler answers false, and both results equal today's. The existing screens, which extend the class with only a layout id, need no change.

One limit remains. If the presenter is assigned after the menu has been created, the earlier false stands until the menu is rebuilt, so such a screen has to call invalidateOptionsMenu itself. That is already true of the present gate, and I only mention it in the comment. The comment claiming that onCreateOptionsMenu inflates nothing has to change as well. Tests should pin down four cases: no presenter, a presenter with the default id, a presenter with a real menu, and an item the subclass declines, which must still reach super.

@@ -26,6 +26,12 @@
     private val attachPhase = 3
     // 1 = onDestroy, 2 = onStop, 3 = onPause
     private val detachPhase = 3
+
+    /**
+     * Menu resource inflated as the options menu while a presenter is set. 0 means that the screen
+     * has no menu of its own.
+     */
+    protected open val optionsMenuId: Int = 0
 
     /**
      * Only registers when attachPhase is 1, so with the value 3 this step does nothing.
@@ -65,15 +71,30 @@
     }
 
     /**
-     * Inflates nothing and only reports whether the menu may be shown, which is only when a
-     * presenter exists.
+     * Inflates optionsMenuId, if there is one, and shows the menu only when a presenter exists.
+     * A presenter set after this call needs invalidateOptionsMenu for the menu to appear.
      */
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return presenter != null
+        if (presenter == null) {
+            return false
+        }
+        if (optionsMenuId != 0) {
+            menuInflater.inflate(optionsMenuId, menu)
+        }
+        return true
+    }
+
+    /**
+     * Called for a chosen menu item, only while a presenter is set. Return true when the item was
+     * handled; false passes it on to the default handling.
+     */
+    protected open fun onMenuItemChosen(presenter: P, item: MenuItem): Boolean {
+        return false
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return presenter != null && super.onOptionsItemSelected(item)
+        val current = presenter ?: return false
+        return onMenuItemChosen(current, item) || super.onOptionsItemSelected(item)
     }
 
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
